The frame slots in the theme list do not keep their views. Each frame slot takes the next pre-built view from a cursor that is shared by every bind. So when the user scrolls a slot away and back, or the list is refreshed, that slot can show a different frame than before. Screens that want each frame to stay in its place need an opt-in way to pin a frame view to its slot, based on where the slot sits among the frame slots. The current rotating behaviour should remain the default so existing screens are unchanged.

Right now a frame slot is any theme whose title is null; getItemViewType returns 4 for it. When onBindViewHolder gets a ThemeFrameViewHolder and frameViews is not empty, it makes the item visible. It wraps nextFrameIndex back to 0 once it equals frameViews.size(). It takes frameViews.get(nextFrameIndex), clears the holder's LinearLayout, detaches the view from any other parent and adds it. After sizing the view it increments nextFrameIndex. The cursor is a field on the adapter, so it counts frame binds across the adapter's whole lifetime, not positions.

That is why a slot's content is unstable. The field comment already says so: the view a slot gets depends on bind order. A RecyclerView can rebind positions when they scroll back into view or the data is refreshed. Each rebind moves the cursor on, so a given position can show view 0 once and view 1 the next time. Some screens are fine with rotation, and rotation is what they get today. A screen that puts one specific frame under a specific group of cards cannot express that.

Take an example. The themes are card, frame, card, frame, frame at positions 0 to 4, and there are two frame views. The first pass binds top-down. Position 1 gets view 0 and the cursor becomes 1. Position 3 gets view 1 and the cursor becomes 2. At position 4 the cursor equals the size, so it wraps to 0; position 4 gets view 0 and the cursor becomes 1. If the user scrolls down and back so that position 1 rebinds, it reads the cursor at 1 and shows view 1, not the view 0 it showed before.

What I want is an option. When it is on, the slot at a position always gets the same view. The view is chosen by how many frame slots come before that position, taken modulo the number of frame views. In the example, position 1 has zero frame slots before it and gets view 0. Position 3 has one and gets view 1. Position 4 has two, and two modulo two gives view 0. Rebinding position 1 any number of times still yields view 0. That mapping matches how the cursor behaves on a clean top-down first pass. So turning the option on should make a fresh list look the same as today; only the instability goes away.

I use the slot's ordinal among frame slots rather than the raw adapter position modulo the view count. Cards sit between frames, and the raw position would skip views unevenly. With the raw position in the example, positions 1 and 3 would both map to view 1 and view 0 would only appear at position 4. The ordinal is what the caller thinks of as "the first frame, the second frame".

To compute the ordinal I add a small helper next to getItemViewType. It walks the positions before the given one and counts those whose getItemViewType is 4. Reusing getItemViewType keeps the definition of a frame slot in one place. I considered precomputing a position-to-ordinal table, but the themes list is handed in by the caller. It may be changed in place and followed by a notify call the adapter never sees, so a cached table could go stale. Counting on demand is linear in the position. For a theme store list that is a handful of entries, so cost is not a concern, and the count is always consistent with the list at bind time.

The option is a boolean field, framesPinned, off by default. A public setter changes it and a matching getter reads it back. Both constructors stay as they are. The setter is the only new entry point, and it works with either construction path. Both callers keep compiling and keep the rotating behaviour unless they opt in. The setter returns early if the value does not change. Otherwise it stores the flag, resets nextFrameIndex to 0 and calls notifyDataSetChanged. SelectableAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and onBindViewHolder, so that call should be available. Rebinding is needed because slots already on screen were assigned under the old rule. Resetting the cursor means switching back to rotation starts from the first view, not from wherever an earlier run left it.

In the bind path the only real branch is how the index is picked. With framesPinned set, the index is the ordinal modulo frameViews.size(), which cannot fall outside the list, because the surrounding check already guarantees the size is above zero. Without it, the existing wrap check runs unchanged and the index is the current cursor. Everything after that is shared by both modes: taking the view, clearing the container, detaching from a previous parent, adding it and setting the height from screen width. The increment of nextFrameIndex is wrapped so it only runs when frames are not pinned. The cursor field is therefore left untouched in pinned mode, and its comment gains a sentence saying so.

There is one edge case to think about in pinned mode. It happens when there are more frame slots than frame views, as in the example where positions 1 and 4 both map to view 0. A view can have only one parent, so binding position 4 detaches view 0 from position 1's container. If both are on screen at once, position 1 is left empty until it rebinds. That is no worse than today: the cursor produces the same collision whenever two slots receive the same view. I keep the existing detach logic rather than inventing a copy mechanism, since the views are the caller's pre-built objects and cannot be cloned generically.

Another case is a recycled holder rebinding the same position. Its container still holds the pinned view, so removeAllViews detaches it. getParent is then null, so the detach step does nothing, and the view is added back. That works without special handling. The empty-list branch that hides the item is unchanged, as is the card branch. Click reporting still goes through setResultListener only for cards, with the position and code 0.

Comments need mending where the change makes them false. The header comment says a frame slot's view is taken in turn through a cursor shared across binds. That is now only the default, so it must mention the pinned alternative. The nextFrameIndex field comment stays true for the default mode but should note that pinned mode ignores the cursor. The wrap comment inside the bind path still describes what happens in the rotating branch, so it stays with that branch.

A test should pin down a few things. First, with pinned frames, binding the same frame position several times, in any order relative to other positions, always attaches the same view. Second, in the five-item example, positions 1, 3 and 4 get views 0, 1 and 0, and position 1 keeps view 0 after position 4 has been bound and position 1 is bound again. Third, with pinning off, the existing sequence still holds: three slots bound in turn get views 0, 1 and 0. Fourth, toggling the flag resets the cursor, so the next unpinned bind starts at view 0. Finally, the helper's ordinal should count only null-title entries, so a list with cards at the front still gives the first frame ordinal 0.

@@ -2,8 +2,9 @@
  * Shows a list of theme cards mixed with frame slots. A theme with a null title becomes a frame
  * slot; any other theme becomes a card. A card shows title, cover, intro and a tag/action style
  * picked by getBg_color, and asks UnlockDao about bg_color 4 themes. A frame slot hosts one of the
- * caller's pre-built views, taken in turn through a cursor shared across binds. Only cards report
- * taps, through the ResultListener, with the position and code 0.
+ * caller's pre-built views. By default the views are taken in turn through a cursor shared across
+ * binds; with frames pinned, each slot instead gets the view matching its place among the frame
+ * slots. Only cards report taps, through the ResultListener, with the position and code 0.
  */
 package com.dalnevik.mvp.ui.adapter;
 
@@ -47,9 +48,16 @@
     /**
      * Cursor for the next frame view. It advances on each frame bind, not per position, so a
      * slot's view depends on bind order. For example, with 2 views, three slots bound in turn get
-     * views 0, 1, 0.
+     * views 0, 1, 0. While frames are pinned the cursor is neither read nor advanced.
      */
     int nextFrameIndex = 0;
+    /**
+     * When true, a frame slot always gets the view picked by how many frame slots come before it,
+     * wrapped by the number of frame views, so rebinding a position shows the same view again.
+     * For example, with 2 views, slots that are the first, second and third frame get views 0, 1
+     * and 0 however often and in whatever order they are bound. Off by default.
+     */
+    boolean framesPinned = false;
 
     public ThemeAdapter(Context context, List<ThemesBean> themes, UnlockDao unlockpresenter) {
         this.context = context;
@@ -75,6 +83,21 @@
         // 4 and 5 are the view type codes checked in onCreateViewHolder. Only 4 is tested there,
         // so any other value gets a card.
         return themes.get(position).getTitle() == null ? 4 : 5;
+    }
+
+    /**
+     * Counts the frame slots before the given position, so the first frame slot is 0, the second
+     * is 1 and so on. Cards in between are not counted. It is counted on every call because the
+     * caller owns the themes list and may change it.
+     */
+    int getFrameOrdinal(int position) {
+        int ordinal = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == 4) {
+                ordinal++;
+            }
+        }
+        return ordinal;
     }
 
     @NonNull
@@ -152,11 +175,18 @@
             // the VISIBLE below also undoes an earlier GONE on a recycled holder.
             if (frameViews.size() > 0) {
                 themeFrameViewHolder.frameContainer.setVisibility(View.VISIBLE);
-                // Wraps the cursor back to the first view once it has passed the last one.
-                if (nextFrameIndex == frameViews.size()) {
-                    nextFrameIndex = 0;
-                }
-                View frameView = frameViews.get(nextFrameIndex);
+                int frameIndex;
+                if (framesPinned) {
+                    // A pinned slot keeps the view matching its place among the frame slots.
+                    frameIndex = getFrameOrdinal(position) % frameViews.size();
+                } else {
+                    // Wraps the cursor back to the first view once it has passed the last one.
+                    if (nextFrameIndex == frameViews.size()) {
+                        nextFrameIndex = 0;
+                    }
+                    frameIndex = nextFrameIndex;
+                }
+                View frameView = frameViews.get(frameIndex);
                 LinearLayout itemLayout = (LinearLayout)themeFrameViewHolder.itemView;
                 // Clears the frame view a recycled holder showed before.
                 if (itemLayout.getChildCount() > 0) {
@@ -174,7 +204,9 @@
                 int width = DeviceUtils.getScreenWidth(context) - DeviceUtils.dpToPx(context, 32.0F);
                 width = width * 3 / 7 + DeviceUtils.dpToPx(context, 48.0F);
                 frameView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
-                nextFrameIndex++;
+                if (!framesPinned) {
+                    nextFrameIndex++;
+                }
             } else {
                 themeFrameViewHolder.itemView.setVisibility(View.GONE);
             }
@@ -224,4 +256,25 @@
     public void setResultListener(ResultListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Pins each frame slot to the frame view matching its place among the frame slots, instead of
+     * handing out views in bind order. Changing the setting restarts the cursor at the first view
+     * and rebinds the list so slots already shown follow the new rule.
+     */
+    public void setFramesPinned(boolean pinned) {
+        if (this.framesPinned == pinned) {
+            return;
+        }
+        this.framesPinned = pinned;
+        nextFrameIndex = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether frame slots are pinned to their views; false unless setFramesPinned turned it on.
+     */
+    public boolean isFramesPinned() {
+        return framesPinned;
+    }
 }
